Every time the lap former screen is opened, the delivery speed, lap weight and efficiency fields start out empty. Coming back to the screen from the menu or the home button means typing all three values again. That is tedious because these are machine settings that rarely change between calculations. The screen should remember the inputs of the last calculation that succeeded and show them again when it opens. Text that was rejected as invalid should not be remembered. The calculation, the truncation and the result text must stay exactly as they are today.

Today the activity binds etLapDeliverySpeed, etFormerLapWeight and etLapEff in onCreate and then only sets up the action bar and wires the button. Nothing puts a value into the fields, so each new instance starts with whatever the layout gives them, which is probably empty. The click handler reads the three strings, checks that none is empty, and calls CalculateProduction, which parses them with Double.parseDouble. If parsing fails it shows "Please Enter Valid Values" and returns. Otherwise it truncates the figure with roundMyData, builds "Lap Former : ... Kgs" and starts ShowResultActivity with it under "AddValue". Once the activity is gone, the typed values are gone too.

The back key from the result screen probably returns to the same instance with the fields intact, so that path is fine. The home item in onMenuItemSelected, however, starts a fresh MainActivity. Reaching this screen again from the individual calculator list creates a new LapFormerActivity, and then all three inputs have to be typed again. For a lap former, delivery speed, lap weight and efficiency describe how the machine is set up. A user checking production usually changes one of them and keeps the other two, so losing them is the real nuisance.

I want the values to survive beyond the activity's lifetime. Instance state is not enough for that, because it only covers rotation and process death of the same task entry. SharedPreferences in a private file is the natural Android store here: it is part of the framework the file already builds on and needs no new library. I will use getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, plus three keys, one per field. Keeping the keys as private constants next to the other fields avoids repeating string literals between the saving and restoring code.

The stored value should be the text exactly as typed, not the parsed Double. If I stored the number, an input of "10" would come back as "10.0" after String.valueOf, and "0.90" would turn into "0.9". That is a small but visible change to what the user wrote. The handler already holds the three strings in speed, weight and eff, so passing those along is simpler and more faithful than reading the doubles back out.

The point at which to save matters. Saving as soon as the button is pressed would remember text that then fails to parse, and the next visit would open with "abc" in a field and the same toast waiting. So the save goes right after the try/catch around CalculateProduction. There the catch has already returned on a NumberFormatException, and the inputs are known to parse. The empty-field branch never reaches that point either, so "Please Enter All Values" cases store nothing and the previous good values stay in place.

For writing I will use Editor.commit() rather than apply(). This activity is built on ActionBarSherlock, which exists to support old platform versions, and apply() is missing on the oldest of those. commit() writes synchronously, but three short strings are trivial, and the write happens once per successful click just before a new activity starts.

Restoring happens in onCreate right after the three findViewById calls, because the fields must exist first. Each field is filled only if a non-empty string is stored under its key. On a first run every getString returns null, nothing is touched, and the fields behave as they do today. I use null as the default so that "nothing stored" is told apart by an explicit null check. Nothing depends on an empty default. If the activity is recreated after rotation, the framework's own EditText state restore runs after onCreate and wins over the preference values. That is the right order, since it reflects what the user had on screen a moment ago.

Take an example where the user types 100 for speed, 10 for weight and 0.9 for efficiency. Today CalculateProduction returns 100 * 60 * 24 * 10 * 0.9 / 15435, which is 1296000 / 15435, about 83.965. roundMyData floors 8396.5 to 8396 and gives 83.96, so the result screen shows "Lap Former : 83.96 Kgs". Under the new lines the result is identical. In addition, "100", "10" and "0.9" are stored, and the next time the screen opens the three fields already hold them, so one tap repeats the calculation.

A second example: the stored values are those above, and the user then changes speed to "1o0" by mistake. The emptiness check passes, CalculateProduction throws, the toast "Please Enter Valid Values" appears, and the handler returns before the save. The preferences still hold "100", "10" and "0.9", so a later visit opens with the last good inputs rather than the typo.

The result text, the "AddValue" key, the toasts and the rounding all stay untouched, so ShowResultActivity and existing callers see the same behaviour. The calculator test expects "Lap Former : 83.96 Kgs". It probably sets the field text itself after the activity is created, which overwrites anything restored, and a fresh test environment probably starts with empty preferences anyway. That still has to be checked for a test that expects the "Please Enter All Values" toast on empty fields. It will only keep passing if preferences from an earlier test do not leak into a new activity, which is the normal isolation in such setups. The header comment describes what onCreate and the click handler do, so it has to mention the refill and the save, or it would be incomplete.

Other options the code suggests are weaker. Reading the values back from the Production field would only give the result, not the inputs. Saving in onPause would also catch half-typed or invalid text, and it would need extra parsing to filter that out. Keeping the inputs in static fields would lose them whenever the process dies. The preference file is a new piece of stored data, but nothing else reads it, so no existing format is affected.

A test should pin down a few things. After a successful calculation with 100, 10 and 0.9, a newly created activity must show exactly those strings in the three fields. After a calculation that fails to parse, the stored strings must be unchanged. On a first start with no stored values, the fields must be left as the layout defines them. And the existing expected result for the known inputs must still be "Lap Former : 83.96 Kgs", with the same "AddValue" extra.

@@ -1,15 +1,19 @@
 /*
  * Computes a lap former production figure from three typed inputs and shows it as text on
- * ShowResultActivity. onCreate sets up the action bar, binds the three fields and wires the
- * button. On a click, the handler checks that each field is non-empty and calls
- * CalculateProduction, which parses the fields and also stores the value in the Production field.
- * The handler then truncates that value to two decimals with roundMyData and starts the result
- * screen, passing the text under the "AddValue" extra. The options menu leads to the main screen,
+ * ShowResultActivity. onCreate sets up the action bar, binds the three fields, refills them with
+ * the text of the last inputs that calculated successfully, and wires the button. On a click, the
+ * handler checks that each field is non-empty and calls CalculateProduction, which parses the
+ * fields and also stores the value in the Production field. Once the inputs have parsed, the
+ * handler remembers their text in private preferences, then truncates that value to two decimals
+ * with roundMyData and starts the result screen, passing the text under the "AddValue" extra.
+ * The options menu leads to the main screen,
  * the about screen or a share chooser.
  */
 package com.ixronix.textilecalculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,15 @@
 
 	Button btnShowResult;
 
+	/**
+	 * Private preferences file and keys that keep the text of the last inputs that parsed, so the
+	 * machine settings do not have to be typed again each time the screen opens.
+	 */
+	private static final String PREFS_NAME = "LapFormerLastInputs";
+	private static final String KEY_DELIVERY_SPEED = "lapDeliverySpeed";
+	private static final String KEY_LAP_WEIGHT = "formerLapWeight";
+	private static final String KEY_EFFICIENCY = "lapEff";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +58,7 @@
 		etLapDeliverySpeed = (EditText) findViewById(R.id.etLapDeliverySpeed);
 		etFormerLapWeight = (EditText) findViewById(R.id.etFormerLapWeight);
 		etLapEff = (EditText) findViewById(R.id.etLapEff);
+		restoreLastInputs();
 
 		actionBar = getSupportActionBar();
 
@@ -88,6 +102,10 @@
 						return;
 					}
 
+					// Only inputs that parsed are remembered, so text that made the toast above
+					// appear never comes back on the next visit.
+					saveLastInputs(speed, weight, eff);
+
 					Production = roundMyData(Production, 2);
 
 					// This local String hides the Button field of the same name inside this block.
@@ -138,6 +156,41 @@
 		// The expression is all double arithmetic, so an input of 0 yields 0 and no exception is
 		// thrown.
 		return Production = ((LapDeliverySpeed * 60 * 24 * FormerLapWeight * LapEff) / (15435));
+	}
+
+	/**
+	 * Fills each field with the text it held at the last successful calculation. A field with no
+	 * stored text is left as the layout sets it.
+	 */
+	private void restoreLastInputs()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_DELIVERY_SPEED, etLapDeliverySpeed);
+		restoreField(prefs, KEY_LAP_WEIGHT, etFormerLapWeight);
+		restoreField(prefs, KEY_EFFICIENCY, etLapEff);
+	}
+
+	private static void restoreField(SharedPreferences prefs, String key, EditText field)
+	{
+		String value = prefs.getString(key, null);
+		if (value != null && value.length() != 0)
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed rather than the parsed numbers, so "10" comes back as "10"
+	 * and not as "10.0". commit() is used instead of apply(), which older devices lack.
+	 */
+	private void saveLastInputs(String speed, String weight, String eff)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DELIVERY_SPEED, speed);
+		editor.putString(KEY_LAP_WEIGHT, weight);
+		editor.putString(KEY_EFFICIENCY, eff);
+		editor.commit();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
